The callbacks that trigger the bottom tab weblabs do too much work while holding the shared lock. One pass looks up the signed-in account three times, and the customer dual check looks it up even when the cached treatments already rule that check out. Ref marker, appearance and flip metrics are also logged under the lock, so sign-in and marketplace callbacks wait behind them at startup. Make the trigger flow cheaper and the lock shorter. The same weblabs must trigger in the same order, with the same marker contents; only metric timing relative to other threads may shift.

The work that matters here runs at startup and again after a marketplace switch, in callbacks that take sSyncLock and call triggerAppStartWeblabs. That method is cheap until both gates are open, and then it runs every experiment in a row. Whatever it costs is paid with the lock held, at the point where the app has just become ready for the user, so I want to remove work that contributes nothing to the result.

The clearest waste is the signed-in check. triggerDualTAACustomerWeblab, triggerNewAACustomerWeblabs and triggerCXICustomerDualWeblab each begin by calling isUserSignedIn and returning if it is false. isUserSignedIn fetches the app context from a service and asks the sign-on layer for the current account, which is probably the most expensive read in the flow, since it may go to storage or another process. A single pass asks that same question three times.

The second cost is logging under the lock. The ready callback writes the appearance metric, the ref marker and a debug line inside its synchronized block. The cache update and initialization callbacks also write the ref marker and debug line inside theirs, and the initialization callback adds the flip metric. None of that logging has to hold the lock: all it needs from the guarded state is the text of the marker at that moment.

The third is the order of tests in isCXICustomerDualWeblabEnabled. It looks up the account first and reads the two cached treatments afterwards, yet the answer is true only when both treatments are T2 and the user is signed in. For everyone whose cached customer shell treatment is C or T1, the account lookup is wasted, because the result is false either way.

For the first problem I read the sign-in state once in triggerAppStartWeblabs and pass it to the three customer steps. I place the read right after triggerDualTAAWeblab, where the first of the three lookups happens now, so the sequence of triggers and the point at which a failing lookup would surface stay the same. Each step keeps its own early return on a signed-out user and simply tests the value it is given.

A cached sign-in flag held in a field would also avoid the repeated reads, but it would need invalidating on every account change, and a missed invalidation would attribute experiments to the wrong state. A value that lives for one pass has no such risk. BottomTabMetricsLogger also calls isUserSignedIn and expects a current answer, so that method keeps its behaviour and I change only how often the flow calls it.

triggerCXICustomerDualWeblab is package-visible, unlike the other two, so a test or a neighbouring class may call it with no argument. I keep that form, which performs its own lookup and delegates to a private overload taking the known state. The other two are private and reached only from the flow, so they can take the parameter directly.

One subtle difference follows from the single read. If the user signs out halfway through a pass, the present lines could run the first customer pair as signed in and skip the last one. The new lines treat the whole pass as signed in. I think that is acceptable, and easier to interpret, because one pass then describes one account state.

For the logging, each callback copies the marker to a string as the last thing it does inside the lock, leaves the block, and then logs that copy. The copy matters: marker is a shared StringBuilder, so calling toString on it after releasing the lock could pick up digits written by another callback. Today the ref marker and the debug line are built by two toString calls under one lock and therefore agree; with one snapshot they still agree. The three callbacks share the same two logging statements, so I put them in one small helper that accepts only the snapshot.

Take a signed-in user with a cached customer shell treatment of C, tabs disabled, and the ready callback running before initialization, from a fresh marker. The ready callback leaves "20001000". Initialization then sets index 0 to '3' and index 3 to '1', and the flow sets index 2 to '1', giving "30111000". The present lines reach that string with three account lookups in the customer steps and log it under the lock. The new lines reach the same string with one lookup there and log it after the lock is free.

For the dual check, take cached values T1 for the shell and T2 for the inner weblab with a signed-in user. Now the account is looked up, both treatments are read, and the method returns false. With the new order the shell value alone returns false, and neither the inner treatment nor the account is touched. With T2 and T2 the account is still looked up, and its state decides the result exactly as before. A signed-out user does now cost one or two reads of the cached treatments that were skipped earlier; those are probably simple cache reads, which is worth confirming, but the boolean is the same for every combination.

The ordering of metrics between threads is the visible consequence. Within one callback the order holds: appearance before the ref marker in the ready callback, and ref marker before the flip in the initialization callback. Across threads, another callback may now log between the moment a snapshot is taken and the moment it is written. The flip metric is computed after the lock is released, so it may reflect a sign-in that lands in that gap. I accept that, since the metric is meant to describe the state when it is logged. Triggering stays inside the lock, because the marker digits and the gates are read and written together there.

The cache update callback needs one more look, because it acts only when a marketplace switch is pending. I return early from inside the block when nothing is pending, so an ordinary cache update still logs nothing. When a switch is pending, the flag is still cleared before triggering, so a second update does not run the flow again. The comment on isCXICustomerDualWeblabEnabled, which promises no treatment lookup for signed-out users, stops being true and has to be rewritten alongside the code.

Tests should pin down that one pass with both gates open asks for the account once in the customer steps, and that the weblabs fire in the existing order for signed-in and signed-out users. The dual check deserves a case for each treatment mix, asserting no account lookup unless both are T2. For the lock, a stubbed metrics logger can assert that Thread.holdsLock on sSyncLock is false when the ref marker arrives from each of the three callbacks, and that the marker text matches the expected digits. A final case should confirm that a cache update with no pending switch logs nothing.

@@ -219,18 +219,17 @@
             // Example: with Weblab already initialized, a signed-in user whose customer shell is
             // T1, and tabs enabled, the marker becomes "21111100": index 0 is '2', and indices 1
             // to 5 are '1' for tabs, user, Weblab, ready and shell T1.
+            final String markerSnapshot;
             synchronized (sSyncLock) {
                 if (tabsEnabled) {
                     marker.setCharAt(TABS_ENABLED, '1');
                 }
-
-                BottomTabMetricsLogger.logBottomBarAppearanceMetrics(BottomTabMetricsLogger.Scenarios.APP_START, tabsEnabled);
-
-                LogMetricsUtil.getInstance().logRefMarker(
-                        REF_MARKER_WEBLAB_TRIGGER_FLOW + "_" + marker.toString(), null, true);
-
-                Log.d(TAG + "_" + "MARKER", "_" + marker.toString());
+                markerSnapshot = marker.toString();
             }
+
+            // Metrics need only the snapshot, so they are logged after the lock is released.
+            BottomTabMetricsLogger.logBottomBarAppearanceMetrics(BottomTabMetricsLogger.Scenarios.APP_START, tabsEnabled);
+            logTriggerFlowMarker(markerSnapshot);
         }
     }
 
@@ -250,9 +249,13 @@
 
         triggerDualTAAWeblab();
 
-        triggerDualTAACustomerWeblab();
-
-        triggerNewAACustomerWeblabs();
+        // The account lookup is the costly part of the customer checks, so it is done once here
+        // and all customer pairs of this pass see the same sign-in state.
+        final boolean userSignedIn = isUserSignedIn();
+
+        triggerDualTAACustomerWeblab(userSignedIn);
+
+        triggerNewAACustomerWeblabs(userSignedIn);
 
         // Single experiments go straight to triggerWeblab, which triggers only when the live
         // treatment equals the cached one.
@@ -260,9 +263,19 @@
 
         triggerCXIDualWeblab();
 
-        triggerCXICustomerDualWeblab();
+        triggerCXICustomerDualWeblab(userSignedIn);
 
         triggerWeblab(R.id.APPX_ANDROID_BOTTOM_TAB_NEW, "C");
+    }
+
+    /**
+     * Logs a copy of the marker that the caller took inside sSyncLock. Call this after leaving
+     * the lock, so that other callbacks do not wait for the logging.
+     */
+    private static void logTriggerFlowMarker(String markerSnapshot) {
+        LogMetricsUtil.getInstance().logRefMarker(
+                REF_MARKER_WEBLAB_TRIGGER_FLOW + "_" + markerSnapshot, null, true);
+        Log.d(TAG + "_" + "MARKER", "_" + markerSnapshot);
     }
 
     private static void triggerDualTAAWeblab() {
@@ -279,8 +292,7 @@
     /**
      * Applies the same shell-to-inner rule as triggerDualTAAWeblab, but only for signed-in users.
      */
-    private static void triggerDualTAACustomerWeblab() {
-        boolean userSignedIn = isUserSignedIn();
+    private static void triggerDualTAACustomerWeblab(boolean userSignedIn) {
         if (!userSignedIn)
             return;
 
@@ -295,8 +307,7 @@
     /**
      * Applies the same signed-in, T2-only rule to the newer customer shell and inner pair.
      */
-    private static void triggerNewAACustomerWeblabs() {
-        boolean userSignedIn = isUserSignedIn();
+    private static void triggerNewAACustomerWeblabs(boolean userSignedIn) {
         if (!userSignedIn)
             return;
 
@@ -320,7 +331,13 @@
     }
 
     static void triggerCXICustomerDualWeblab() {
-        boolean userSignedIn = isUserSignedIn();
+        triggerCXICustomerDualWeblab(isUserSignedIn());
+    }
+
+    /**
+     * Variant for callers that have already looked up the sign-in state.
+     */
+    private static void triggerCXICustomerDualWeblab(boolean userSignedIn) {
         if (!userSignedIn)
             return;
 
@@ -524,22 +541,21 @@
     }
 
     /**
-     * Like the dual check, but a signed-out user gets false without any treatment lookup.
+     * Like the dual check, but also requires a signed-in user. The account is looked up last,
+     * and only when both cached treatments are T2.
      */
     boolean isCXICustomerDualWeblabEnabled() {
-        boolean userSignedIn = isUserSignedIn();
-        if (!userSignedIn)
-            return false;
         String dualTabCustomerShellTreatment = AppStartWeblab.getInstance()
                 .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL,
                         "C");
+        if (!"T2".equals(dualTabCustomerShellTreatment))
+            return false;
 
         String dualTabCustomerInnerTreatment = AppStartWeblab.getInstance()
                 .getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER,
                         "C");
 
-        return "T2".equals(dualTabCustomerShellTreatment)
-                && "T2".equals(dualTabCustomerInnerTreatment);
+        return "T2".equals(dualTabCustomerInnerTreatment) && isUserSignedIn();
     }
 
     /**
@@ -654,24 +670,25 @@
 
         @Override
         public void onCacheUpdated() {
+            final String markerSnapshot;
             synchronized (sSyncLock) {
-                if (sPendingTriggerAfterMarketplaceChange) {
-                    // Clearing the flag before triggering means later cache updates do nothing
-                    // until the next switch; '1' in TRIGGER_START marks this path.
-                    sPendingTriggerAfterMarketplaceChange = false;
-                    final BottomTabService bottomTabService = ShopKitProvider
-                            .getService(BottomTabService.class);
-                    boolean tabsEnabled = bottomTabService.isTabsEnabled();
-                    marker.setCharAt(TRIGGER_START, '1');
-                    if (tabsEnabled) {
-                        marker.setCharAt(TABS_ENABLED, '1');
-                    }
-                    triggerAppStartWeblabs();
-                    LogMetricsUtil.getInstance().logRefMarker(
-                            REF_MARKER_WEBLAB_TRIGGER_FLOW + "_" + marker.toString(), null, true);
-                    Log.d(TAG + "_" + "MARKER", "_" + marker.toString());
+                if (!sPendingTriggerAfterMarketplaceChange) {
+                    return;
                 }
+                // Clearing the flag before triggering means later cache updates do nothing
+                // until the next switch; '1' in TRIGGER_START marks this path.
+                sPendingTriggerAfterMarketplaceChange = false;
+                final BottomTabService bottomTabService = ShopKitProvider
+                        .getService(BottomTabService.class);
+                boolean tabsEnabled = bottomTabService.isTabsEnabled();
+                marker.setCharAt(TRIGGER_START, '1');
+                if (tabsEnabled) {
+                    marker.setCharAt(TABS_ENABLED, '1');
+                }
+                triggerAppStartWeblabs();
+                markerSnapshot = marker.toString();
             }
+            logTriggerFlowMarker(markerSnapshot);
         }
 
         @Override
@@ -729,16 +746,17 @@
 
         @Override
         public void onRedstoneWeblabInitialized() {
+            final String markerSnapshot;
             synchronized (sSyncLock) {
                 marker.setCharAt(TRIGGER_START, '3');
                 sWeblabInitialized = true;
                 marker.setCharAt(WEBLAB_STATUS, '1');
                 triggerAppStartWeblabs();
-                LogMetricsUtil.getInstance().logRefMarker(
-                        REF_MARKER_WEBLAB_TRIGGER_FLOW + "_" + marker.toString(), null, true);
-                Log.d(TAG + "_" + "MARKER", "_" + marker.toString());
-                logBottomTabFlip(BottomTabMetricsLogger.Scenarios.APP_START);
+                markerSnapshot = marker.toString();
             }
+            // The flip metric looks up the account again, so it also runs outside the lock.
+            logTriggerFlowMarker(markerSnapshot);
+            logBottomTabFlip(BottomTabMetricsLogger.Scenarios.APP_START);
         }
     }
 
